In the tab switcher grid, the highlighted card is decided only while a card is being bound. Giving the adapter another `selectedItem` stores the value but leaves the cards on screen as they were, so the old tab keeps its highlight until something else happens to bind the cards again. Choosing a different selected tab should move the highlight by itself, also when the choice is made in the middle of a layout pass, and clearing the selection should remove it. Selecting an entry equal to the present one should cause no redraw.

`selectedItem` is a plain `var` with no setter of its own. Its comment says it is compared with equals against each bound entry to decide which card is highlighted, and the class comment says the holders read it during binding. So the value only matters at the moment a card is bound, and assigning it does nothing to make that moment come. That is the cause: the adapter owns a piece of state that affects how every card looks, but never tells the list that the state has moved.

Take five tabs, A to E, with A selected and all five on screen. Assigning C today leaves `selectedItem` at C while the card for A is still drawn as highlighted and the card for C is not. If one of them is scrolled away and bound afresh, it picks up the new answer while its neighbours keep the old one, so the grid can even show two highlights or none. Assigning null has the same gap: the highlight of A lingers although nothing is selected.

The activity sets a `TabAdapter(this)` on `binding.rvTabs` and later reaches it again through the adapter property, and the tab click listener gets hold of it as well. I could ask each such place to notify after an assignment, but that rule is easy to forget and has to be repeated. The setter is the one point every assignment passes through, so the refresh belongs there. The property keeps its name and type, so whoever reads or writes it needs no adjustment. A caller that already follows the assignment with a full refresh still gets a correct grid, because both requests are settled in the same coming layout.

The setter compares old and new with `!=`, which is the same equality the comment describes for the highlight. An entry equal to the current one would highlight the same card, so no refresh is needed, yet I still store the new instance, because today an assignment always replaces the reference and a reader may rely on that. With A selected, assigning a separate but equal A therefore swaps the reference and binds nothing, while assigning C or null leads to a refresh.

For the refresh I call `notifyItemRangeChanged(0, itemCount)`. Touching only the cards that lose and gain the highlight would be more precise, but it needs the positions of two entries, and that depends on how `BaseListAdapter` keeps its list, which I do not want this class to assume. In the example the call covers positions 0 to 4, so A and C both get bound again. It also reaches cards kept ready just off screen, which a walk over the visible children would miss. Compared with `notifyDataSetChanged` it leaves the item structure alone. I pass no payload, since how the base class treats one would still have to be checked.

There is one trap. `RecyclerView` rejects notifications while it is computing a layout, and binding happens inside that very phase. An assignment made there is harmless now and would start throwing if the setter notified unconditionally. So the adapter has to know its list, ask `isComputingLayout`, and in that case post the refresh until the pass is over. I remove any waiting refresh before posting, so several assignments within one pass end in a single refresh that uses the last value.

Posting every time would be simpler, but it would put an extra round of binding after a refresh the caller has just asked for, and probably a visible change animation with it. Notifying at once in the ordinary case lets the requests merge, so posting stays the exception.

To know the list I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super first in both because the base class may have work of its own there. On detaching I drop any waiting refresh and forget the list, but only if it is the one remembered. While no list is attached the setter just stores the value, since cards read it when they are first bound. One new condition follows: with a list attached, the property must be set on the main thread, as any adapter notification must, and its comment should say so.

A test should attach the adapter to a `RecyclerView` with several entries and register a data observer. Going from A to C should report one changed range starting at 0 and spanning the item count, and so should going from A to null. Assigning an equal A should report nothing while the property returns the new instance. An assignment made during layout should not throw, and should report its range once the main looper has run. An assignment before attaching should only be stored.

@@ -19,16 +19,48 @@
 /**
  * Backs the tab switcher grid. It has a single view type and builds a SwitchTabViewHolder for each
  * card from the item_switch_tab layout. The activity and selectedItem are read by the holders
- * during binding.
+ * during binding, so the cards are bound again when selectedItem changes.
  */
 class TabAdapter(val activity: SwitchTabActivity2) : BaseListAdapter() {
 
     /**
-     * Compared with equals against each bound entry to decide which card is highlighted.
+     * Compared with equals against each bound entry to decide which card is highlighted. A value
+     * that is not equal to the present one has the cards bound again, so the highlight moves
+     * without a further call. Set it on the main thread while the adapter is attached to a list.
      */
     var selectedItem: ScreenshotEntry? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshHighlight()
+            }
+        }
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private var tabsRecyclerView: RecyclerView? = null
+
+    /**
+     * Posted to the list when selectedItem changes during a layout pass.
+     */
+    private val highlightRefresh = Runnable { refreshHighlight() }
 
     override fun getItemViewType(position: Int): Int = 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabsRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(highlightRefresh)
+        if (tabsRecyclerView === recyclerView) {
+            tabsRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,4 +107,18 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    /**
+     * Has all cards bound again. RecyclerView rejects notifications while it computes a layout, so
+     * in that case the refresh waits until the pass is over.
+     */
+    private fun refreshHighlight() {
+        val list = tabsRecyclerView ?: return
+        if (list.isComputingLayout) {
+            list.removeCallbacks(highlightRefresh)
+            list.post(highlightRefresh)
+        } else {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 }
